Mob hitbox parts ignore the size of the mob they belong to. When a parent's scale is changed (for example through its scale attribute), the parent's own box grows or shrinks, but its head, neck and tail parts keep their fixed width, height and offsets. A doubled mob ends up with a tiny head floating inside its body, and a shrunken one has parts hanging in the air around it. Parts should follow the parent's scale by default. A part that really must keep a fixed size should be able to opt out.

Today a part stores five raw numbers: width, height, distance, relY and angle. In update() it computes the yaw from getYaw() plus angle and places itself distance blocks out along that yaw and relY blocks above the parent's feet. getDimensions() builds a scalable box straight from getWidth() and getHeight(). None of this looks at how large the parent is. Any scale the parent picks up leaves its parts at their authored sizes, so the parts stop lining up with the body they are meant to cover.

Take the Raider tail, which is built with width 0.5, height 0.7, distance 1, relY 0.9 and angle 180. With a parent scale of 2, the tail today sits 1 block behind the parent and 0.9 above its feet, with a 0.5 by 0.7 box. The parent's own box is twice its normal size, so the tail lands well inside the body. With the new lines, the same tail sits 2 blocks behind and 1.8 up, with a 1.0 by 1.4 box. At scale 1 the factor is 1 and every position and size stays exactly as it is now.

The factor has to be applied where the numbers are consumed, not inside the getters. SurferNeck overrides getWidth, getHeight, getDistance and getRelY to return other fixed values when its parent is in water. If the scale lived inside the base getters, those overrides would skip it. Multiplying in update() and getDimensions() means every subclass, overriding or not, gets scaled the same way. The getters also keep returning the raw authored values, so any caller that reads them sees what it sees today.

I read the scale through the parent's getScale(), which LivingEntity provides and which probably reflects the scale attribute. I put that call behind a small protected method, getParentScale(). It returns the parent's scale when the part follows it and 1.0f when it does not. A subclass can override it if some part should scale by a different rule. I avoid the plain name getScale on the part so it cannot clash with anything the entity classes already define.

The opt-out is a boolean field, scaleWithParent, initialised to true. A fluent setter, setScaleWithParent, returns the part, so it can be chained onto a constructor call where parents build their parts. There is also a matching isScaleWithParent getter. I considered a new constructor argument instead. But both constructors are already positional float lists that callers use directly, and adding a trailing boolean would mean yet another overload for a rarely used choice. The setter leaves every existing constructor call untouched.

The setter calls refreshDimensions() right away. Without that, the box would keep its old size until the parent's next update() call. The position would still only move on that next update(), which matches how parts behave now, since they are only placed from the parent's step.

One edge case is construction order. The constructor calls refreshDimensions(), which reaches getDimensions() and so getParentScale(). The field initializer for scaleWithParent runs right after super(parent) and before the constructor body, so the flag is already true at that point. Parts are created inside their parent's constructor. At that point the LivingEntity base is already set up, so asking it for its scale should be safe, though that still has to be checked on a parent whose attributes are registered late. The angle does not change, and neither does the yaw math. In the placement, only the length along the yaw and the vertical offset are multiplied, so a tail at 180 degrees still points straight back.

update() already refreshes the dimensions every step, because subclasses may vary their size with the parent's state. That same refresh now also picks up scale changes without any extra tracking. I adjust its comment to say so. The class comment also needs a line saying that size and offsets follow the parent's scale unless turned off, since as written it describes the numbers as absolute blocks.

A test should pin down three cases. At parent scale 1, position and box match the raw values. At scale 2, distance, relY, width and height all double while the direction stays the same. After setScaleWithParent(false), the raw values come back and the box is refreshed at once. A SurferNeck-style override should also be checked to confirm its water values get scaled too. Hits still forward to the parent through hurt(), and is(), pickability and saving are untouched.

@@ -13,7 +13,8 @@
 /**
  * A hitbox that follows its parent: width x height, placed distance blocks out along the parent's
  * body yaw turned by angle degrees (180 puts a tail behind), and relY blocks above its feet. Hits
- * on it count as hits on the parent.
+ * on it count as hits on the parent. Size and offsets are multiplied by the parent's scale, unless
+ * the part is set not to follow it.
  */
 public class WabEntityPart<T extends LivingEntity> extends PartEntity<T> {
     private final float width;
@@ -21,6 +22,7 @@
     private final float distance;
     private final float relY;
     private final float angle;
+    private boolean scaleWithParent = true;
 
     public WabEntityPart(T parent, float width, float height, float distance, float relY) {
         this(parent, width, height, distance, relY, 0.0f);
@@ -38,17 +40,41 @@
 
     /**
      * Called by the parent after its own step. The size is refreshed too, since subclasses may
-     * change it with the parent's state.
+     * change it with the parent's state and the parent's scale may change.
      */
     public void update() {
         final float yaw = (this.getYaw() + this.angle) * Mth.DEG_TO_RAD;
         final T parent = this.getParent();
-        this.setPos(parent.getX() - Mth.sin(yaw) * this.getDistance(), parent.getY() + this.getRelY(), parent.getZ() + Mth.cos(yaw) * this.getDistance());
+        final float scale = this.getParentScale();
+        final float distance = this.getDistance() * scale;
+        this.setPos(parent.getX() - Mth.sin(yaw) * distance, parent.getY() + this.getRelY() * scale, parent.getZ() + Mth.cos(yaw) * distance);
         this.refreshDimensions();
     }
 
     protected float getYaw() {
         return this.getParent().yBodyRot;
+    }
+
+    /**
+     * The factor applied to this part's size and offsets: the parent's scale, or 1 when the part
+     * is set not to follow it.
+     */
+    protected float getParentScale() {
+        return this.scaleWithParent ? this.getParent().getScale() : 1.0f;
+    }
+
+    /**
+     * Whether this part grows and shrinks with its parent. On by default; turn it off for parts
+     * that must keep a fixed size whatever the parent's scale.
+     */
+    public WabEntityPart<T> setScaleWithParent(boolean scaleWithParent) {
+        this.scaleWithParent = scaleWithParent;
+        this.refreshDimensions();
+        return this;
+    }
+
+    public boolean isScaleWithParent() {
+        return this.scaleWithParent;
     }
 
     public float getWidth() {
@@ -69,7 +95,8 @@
 
     @Override
     public EntityDimensions getDimensions(Pose pose) {
-        return EntityDimensions.scalable(this.getWidth(), this.getHeight());
+        final float scale = this.getParentScale();
+        return EntityDimensions.scalable(this.getWidth() * scale, this.getHeight() * scale);
     }
 
     @Override
